Once the cart screen starts a checkout order check, it can neither find out whether one is still running nor stop it while the view model stays alive. If the user backs out of the checkout, the late answer still reaches the callbacks. The screen should be able to ask whether a check is running and to cancel it, with no callback afterwards. Existing calls should behave as they do today.

`checkProductOrder` subscribes to the request and puts the resulting disposable into `compositeDisposable`, which is private. The method returns nothing, so a caller has no handle on the check it has started. Until `onSuccess` or `onFailed` runs, the cart screen cannot tell that a check is running. It also cannot say that it no longer wants the answer. That matters because both callbacks arrive on the main thread, where they probably update the checkout views.

I want two small public methods: one that reports whether a check is running, and one that cancels. `CartListFragment` already calls `checkProductOrder`, so I leave its parameters and its lack of a return value alone. Returning the `Disposable` would also work, but the fragment would then have to store an Rx object that the view model already holds. An extra callback parameter at the end could capture a trailing lambda that a caller means for `onFailed`. Cancelling therefore uses `compositeDisposable.clear()`, which disposes everything in the container but leaves it usable for the next check.

The size of `compositeDisposable` is no use for the running state, because nothing in the chain takes a finished subscription out of it. I keep a counter, `runningOrderChecks`, instead. `doOnSubscribe` raises it and `doFinally` lowers it, and `doFinally` covers success, error and disposal alike. Both operators sit below `observeOn` and `subscribeOn`, so the counter goes up on the thread that calls `checkProductOrder` and goes down on the main thread or on the thread that cancels. A plain `Int` is enough as long as the screen starts and cancels checks from the main thread, which a fragment normally does. A Boolean would be wrong with two overlapping checks, because the first to finish would hide the second.

Take one check that is cancelled before the response arrives. Under the present lines there is no call to make, and the response later runs `onSuccess`. Under the new lines `runningOrderChecks` is 1 and `isCheckingProductOrder()` gives true. `cancelProductOrderCheck()` then returns true, the counter drops to 0, and neither callback runs. With two checks pending, the same call takes the counter from 2 to 0. With none pending it returns false. If nobody cancels, the response reaches `onSuccess` as before.

One detail needs a comment: `doFinally` runs after the callback, so `isCheckingProductOrder()` is still true inside `onSuccess` and `onFailed`. A test with a fake `ApiPostInterface` and a controlled scheduler should pin that down. It should also check that the state returns to false after a success and after an error, that a cancelled check calls neither callback, and that a new check started after a cancel still delivers its result. Such a test probably needs a way to pass the fake in, because `apiPostInterface` is created inside the class.

@@ -28,6 +28,10 @@
     private val apiPostInterface: ApiPostInterface = RetrofitApiClient.getClient(BaseViewModel.context).create(ApiPostInterface::class.java)
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of order checks that have started and not yet ended. Checks are expected to be
+    // started and cancelled on the main thread, where their results are delivered as well.
+    private var runningOrderChecks = 0
+
     //Order
     fun checkProductOrder(info: InfoCheckOutOrder, onSuccess: (info: CheckOrderProductResponse) -> Unit, onFailed: (throwable: Throwable) -> Unit) {
         // The request is subscribed on the io scheduler, and its result or error is delivered on
@@ -36,11 +40,30 @@
                 apiPostInterface.checkProductOrder(info)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // doFinally also runs when the check is disposed, so a cancelled check
+                        // is no longer counted.
+                        .doOnSubscribe { runningOrderChecks++ }
+                        .doFinally { runningOrderChecks-- }
                         .subscribe(
                                 { result -> onSuccess(result) },
                                 { throwable -> onFailed(throwable) }
                         ))
 
+    }
+
+    fun isCheckingProductOrder(): Boolean {
+        // A check ends only after its callback has returned, so this is still true inside
+        // onSuccess and onFailed.
+        return runningOrderChecks > 0
+    }
+
+    fun cancelProductOrderCheck(): Boolean {
+        // Every running check is dropped without calling onSuccess or onFailed. The result tells
+        // the caller whether there was a check to cancel, so that it can restore its views.
+        // clear() leaves the container usable, so a new check can be started afterwards.
+        val wasChecking = isCheckingProductOrder()
+        compositeDisposable.clear()
+        return wasChecking
     }
 
     fun getInfoProductOrderList(): List<InfoProductOrder> {
